Comments can be looked up by commented object, by author or by type code, but each lookup accepts only one value. Code that needs the comments for a list of objects, a group of authors or a few type codes has to loop, merge the results and take care not to collect the same comments twice when a value repeats. We want to ask for several values at once for each of the three criteria and get one combined collection, with no comment repeated because its value was given twice. The existing single-value lookups must keep working unchanged.

The lookups here are built around exactly one value. getObjectsByTypeCode takes a single int, hands it to getObjectsByAttribute on the persistence manager together with the typeCode attribute description, and returns whatever comes back. The lookups by commented object ID and by author ID also accept one value each. Nothing lets a caller say "any of these", so anyone holding a list must write the loop and the merge outside the factory.

That merge is easy to get slightly wrong. If a caller collects object IDs from a list of items, the same ID can turn up twice, and a plain loop with addAll then puts the same comments into the result twice. The factory already knows how a comment is matched to a value, so it is the natural place to settle that once for all three criteria instead of leaving each caller to remember it.

I add plural counterparts: getObjectsByCommentedObjectIDs, getObjectsByAuthorIDs and getObjectsByTypeCodes. Each takes a Collection of values, copies it into a LinkedHashSet to drop repeats while keeping the order given, calls the matching single-value lookup for each remaining value, and gathers the results in a new ArrayList. Removing duplicates from the input is enough, because each comment should carry one commented object ID, one author ID and one type code, so different values should not return the same comment. It also means I need not rely on how CommentPO implements equality, which I would have to check first if I filtered the results instead.

The obvious alternative is a single query with a set of values. That would save round trips, but I only know getObjectsByAttribute as a lookup for one value, and I don't want to assume the persistence manager has a multi-value form. Going through the existing lookups keeps the matching rule in one place per attribute. The price is one lookup per distinct value, which is no worse than the loop callers have to write today, and if a bulk query proves to be available later, it can go behind the same signatures. I also prefer separate plural names to overloads of the existing ones, since a literal null argument to an overloaded String and Collection pair would become ambiguous at compile time.

Take the object IDs "a", "b", "a", with two comments on "a" and one on "b". Today a straightforward loop makes three lookups and ends up with five entries, two of them repeats. With getObjectsByCommentedObjectIDs the set shrinks to "a", "b", two lookups run, and the result holds three comments, those on "a" first. For type codes 2 and 1, the comments of type 2 come before those of type 1. Within one value the order is whatever the single lookup returns, so the Javadoc promises only the grouping.

An empty collection of values gives an empty result and makes no lookup at all. A null collection fails immediately in the LinkedHashSet constructor, and a null element among the type codes fails when it is unboxed for getObjectsByTypeCode(int). I leave both alone, since neither is a meaningful request. The merge does depend on the single lookup returning an empty collection rather than null when nothing matches; that is probably how the persistence manager behaves, but it still has to be checked.

Existing callers are unaffected, because the single-value signatures and the getObjectsByTypeCode body stay as they are. CommentMgrImpl obtains this factory through NamingMgr and can adopt the plural lookups whenever it has a list in hand. The only other thing needed is the imports for ArrayList and LinkedHashSet.

A test should create comments on two objects, by two authors and with two type codes, plus one comment matching none of the requested values. It should pin down that a repeated value does not repeat comments, that groups follow the order of the values, that the unrelated comment stays out, and that an empty input gives an empty result. It is worth running this for each of the three methods, since a copy that calls the wrong single-value lookup would compile for the two String-based ones.

@@ -5,7 +5,9 @@
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOKey;
 import com.dralelor.beehive.core.capi.util.UUIDMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Factory implementation that is responsible for creating & getting instances
@@ -81,6 +83,24 @@
 
 
 	/**
+	 * Get all comments entries associated with any of the given commentedObjectIDs.
+	 * Repeated values count once; comments are grouped in the order of the values.
+	 * 
+	 * @param values commented object IDs to search for comments
+	 * @return a new collection of {@link CommentPO comment}, empty if no values are given
+	 */
+	public Collection<CommentPO> getObjectsByCommentedObjectIDs(Collection<String> values)
+	{
+		Collection<CommentPO> result = new ArrayList<CommentPO>();
+		for (String value : new LinkedHashSet<String>(values))
+		{
+			result.addAll(getObjectsByCommentedObjectID(value));
+		}
+		return result;
+	}
+
+
+	/**
 	 * Get all comments entries associated with the given authorID.
 	 * 
 	 * @param value	author of comment to search
@@ -94,6 +114,23 @@
 			  						getClassDescription());
 	}
 
+	/**
+	 * Get all comments entries associated with any of the given authorIDs.
+	 * Repeated values count once; comments are grouped in the order of the values.
+	 * 
+	 * @param values authors of comments to search
+	 * @return a new collection of {@link CommentPO comment}, empty if no values are given
+	 */
+	public Collection<CommentPO> getObjectsByAuthorIDs(Collection<String> values)
+	{
+		Collection<CommentPO> result = new ArrayList<CommentPO>();
+		for (String value : new LinkedHashSet<String>(values))
+		{
+			result.addAll(getObjectsByAuthorID(value));
+		}
+		return result;
+	}
+
     /**
      * The int is boxed and matched against the typeCode attribute.
      */
@@ -104,4 +141,18 @@
                                                  CommentPO.typeCode.getAttributeDescription(),
                                                  getClassDescription());
     }
+
+    /**
+     * Get all comments entries with any of the given type codes.
+     * Repeated values count once; comments are grouped in the order of the values.
+     */
+    public Collection<CommentPO> getObjectsByTypeCodes(Collection<Integer> values)
+    {
+        Collection<CommentPO> result = new ArrayList<CommentPO>();
+        for (Integer value : new LinkedHashSet<Integer>(values))
+        {
+            result.addAll(getObjectsByTypeCode(value));
+        }
+        return result;
+    }
 }
